Every time the challenge list gets new data, all card views are built from scratch and the old ones are thrown away, even when the number of cards is unchanged. The widget refreshes often, so this repeated view construction is wasted work on the main thread. A refresh should rebind the cards that already exist and build only the extra ones it needs.

Today `setData` walks the incoming list and constructs a fresh `NsmdWidgetChallengeItemView` for every entry that is non-null and has a `rewardVO`. It then installs a brand-new `ChallengePagerAdapter` over those views. `SsuNsmdWidget` calls `challengeListView.setData(challenges)` whenever its data arrives, so a widget refresh pays for building a full set of card views each time. Building a card view means inflating and wiring up a whole layout, which is the expensive part. The old views from the previous adapter are simply discarded. With `setOffscreenPageLimit(3)`, up to seven of them may be attached at once, so several cards get built and then dropped on every refresh.

I want `setData` to keep replacing the adapter and to reuse the views it already owns. Before building anything, it reads the current adapter. If that adapter is a `ChallengePagerAdapter`, it takes the adapter's `items` as a pool. Each accepted entry takes the pooled view at the same output index and rebinds it with `view.setData(item)`. Only entries past the end of the pool get a new view.

I keep installing a new adapter through `setAdapter` rather than updating one adapter and calling `notifyDataSetChanged`. That keeps the visible behaviour the same: the pager still resets to the first page, and the indicator still sees an adapter change as it does today. Only the cost of building views is removed. This does assume that `NsmdWidgetChallengeItemView.setData` overwrites everything it displays, so a rebound card shows nothing left over from its previous entry. That probably holds, because it binds from one `ChallengeItemData`, but it still has to be checked.

Reuse means a view may still have a parent when the new adapter instantiates it. `ViewPager.setAdapter` destroys the old pages and clears its children before the new adapter populates, so in practice the views are detached. Even so, `instantiateItem` should first remove the view from any parent it still has. Otherwise an unexpected ordering would crash with "child already has a parent" instead of just moving the view. Views left over when the new list is shorter than the pool are not carried into the new list, so they are released with the old adapter. A null list still returns early and leaves everything untouched. A list whose entries are all skipped still yields zero pages.

For example, suppose a first call has three valid entries and a refresh has four entries with one null. Today that constructs three views and then three more. With the change it constructs three and then zero, rebinding the pooled three. If a later refresh has five valid entries, today it builds five. With the change it rebinds three and builds two. A test should assert that the page views after a second `setData` are the same instances as before, that they show the new data, and that the page count matches the number of accepted entries in both the growing and the shrinking case.

@@ -98,13 +98,26 @@
         // A null list leaves the current adapter and pages as they are.
         if (data == null) return;
 
+        // Card views from the previous call are reused by position, so a refresh only rebinds
+        // them instead of building every card again.
+        List<NsmdWidgetChallengeItemView> previous = null;
+        if (viewPager.getAdapter() instanceof ChallengePagerAdapter) {
+            previous = ((ChallengePagerAdapter) viewPager.getAdapter()).items;
+        }
+
         List<NsmdWidgetChallengeItemView> views = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            ChallengeItemData item = data.get(i);
             // Entries that are null or lack rewardVO are skipped, the same ones
             // NsmdWidgetChallengeItemView.setData ignores, so no blank card becomes a page.
-            if (data.get(i) != null && data.get(i).rewardVO != null) {
-                NsmdWidgetChallengeItemView view = new NsmdWidgetChallengeItemView(getContext());
-                view.setData(data.get(i));
+            if (item != null && item.rewardVO != null) {
+                NsmdWidgetChallengeItemView view;
+                if (previous != null && views.size() < previous.size()) {
+                    view = previous.get(views.size());
+                } else {
+                    view = new NsmdWidgetChallengeItemView(getContext());
+                }
+                view.setData(item);
                 views.add(view);
             }
         }
@@ -133,8 +146,13 @@
             if (items == null || items.isEmpty()) return null;
             // The view at this position is attached and returned as the page's key, which
             // isViewFromObject matches by identity and destroyItem removes.
-            container.addView(items.get(position));
-            return items.get(position);
+            // A reused view may still be attached elsewhere; detach it before adding.
+            NsmdWidgetChallengeItemView view = items.get(position);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
